The list adapter's row method does everything inline. It looks up each child view, unpacks the news item and pushes every field into its view, all in one long body. Which view gets which field is spread across two halves of the method. The adapter should read as "get or create the row's holder, then fill it", and what each row shows should stay exactly the same.

Right now getView does two jobs in one body. When convertView is null it inflates item_main with a null parent, creates a NewsHolder and runs five findViewById lookups with casts into the holder's fields. Then it stores the holder as the tag. After the branch it fetches the item with getItem(position), pulls out the picture URL into a local, and sets the image, title, description, category title and formatted update time on the holder's views. NewsHolder itself is only a bag of five fields. So the knowledge of the row layout is split. The ids live in the first half of getView and the item-to-view mapping lives in the second half, with the holder in between knowing nothing. The `holder = null` initialisation is also needless, because both branches assign it.

I want the holder to own its row. It should get a constructor that takes the inflated row and resolves its five children. It should also get a bind method that takes a NewsBean and sets every field. getView then shrinks to inflate-or-reuse, tag handling and a single bind call. I considered a private helper method on the adapter for each half. But the holder is already the thing that pairs with one row's views, and giving it the lookups and the filling keeps field access local instead of reaching through `holder.` ten times. NewsHolder stays a non-static inner class with the same name and fields, so nothing that touches it breaks. The adapter's constructor and fields stay as they are. Callers only ever build it with a context, a list and a ListView, and that still works.

Behaviour must not move. The inflate call keeps its null parent, and I keep the comment explaining it next to that call. setTag still happens only for newly inflated rows, and reused rows still read their holder back from getTag. bind sets all five views on every call. That keeps the guarantee from the existing comment that a recycled row keeps none of its previous item's values, and I move that comment onto bind where it now applies. The picture still goes through ImageLoader.displayCached with the item's pic URL. The time still goes through DateUtils.formatTime on getUpdate_time. The order of the setters is unchanged.

Take an example where position 0 holds an item titled "A" in category "X" and convertView is null. Today a row is inflated, the holder is created and tagged, and the title view shows "A" and the type view shows "X". With the new shape the same row is inflated, the constructor fills the same five references, and bind writes "A" and "X" to the same views. If that row is then recycled for an item titled "B" in category "Y", both versions fetch the tagged holder and overwrite every field. The row shows "B" and "Y" with nothing left over from "A".

A test should check that a fresh row carries a NewsHolder as its tag. It should also check that calling getView again with that row as convertView returns the same view and does not inflate a second one. After binding one item and then another through a recycled row, all five views must reflect only the second item.

@@ -39,41 +39,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NewsHolder holder = null;
+		NewsHolder holder;
 
 		if (convertView == null) {
-			holder = new NewsHolder();
-
 			// Inflated with a null parent, so the layout_ attributes on item_main's root are not
 			// applied and the ListView supplies default layout params.
 			convertView = inflater.inflate(R.layout.item_main, null);
-			holder.pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.info = (TextView) convertView.findViewById(R.id.tv_info);
-			holder.type = (TextView) convertView.findViewById(R.id.tv_type);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-
+			holder = new NewsHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (NewsHolder) convertView.getTag();
 		}
-		// Every field is set on each call, so a recycled row keeps none of its previous item's
-		// values.
-		NewsBean item = getItem(position);
 
-		String url = item.getPic_url();
-		/** 加载图片 **/
-
-		ImageLoader.displayCached(url, holder.pic);
-		holder.title.setText(item.getTitle());
-
-		holder.info.setText(item.getDesc());
-
-		holder.type.setText(item.getCate_title());
-
-		holder.time.setText(DateUtils.formatTime(item
-				.getUpdate_time()));
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -84,6 +62,25 @@
 		TextView info;
 		TextView type;
 		TextView time;
+
+		NewsHolder(View row) {
+			pic = (ImageView) row.findViewById(R.id.iv_pic);
+			title = (TextView) row.findViewById(R.id.tv_title);
+			info = (TextView) row.findViewById(R.id.tv_info);
+			type = (TextView) row.findViewById(R.id.tv_type);
+			time = (TextView) row.findViewById(R.id.tv_time);
+		}
+
+		// Every field is set on each call, so a recycled row keeps none of its previous item's
+		// values.
+		void bind(NewsBean item) {
+			/** 加载图片 **/
+			ImageLoader.displayCached(item.getPic_url(), pic);
+			title.setText(item.getTitle());
+			info.setText(item.getDesc());
+			type.setText(item.getCate_title());
+			time.setText(DateUtils.formatTime(item.getUpdate_time()));
+		}
 	}
 
 }
